ASCII85 data that opens with the customary "<~" marker currently decodes to nothing, because the tilde in that marker is taken for the end of the data. Some encoders write the marker, and such a stream is otherwise sound. ascii85Decode should accept an optional opening "<~", tolerate blanks or line breaks around it, and decode data without the marker exactly as before.

ascii85Decode first compacts its input in place, and that pass stops at the first '~' it meets, wherever it stands. This is right for the closing "~>", but the common framing of ASCII85 text also has an opening "<~". There the tilde is the second character, so the pass ends before it reaches any payload. Nothing signals the problem: the stream simply comes out empty.

Take "<~9jqo^~>", whose payload stands for the four bytes of "Man ". At present the loop starts at 0, keeps '<', sees '~' at index 1 and breaks. All that survives is one '<', and a lone character in a final ASCII85 group carries no bytes, so the result has length 0. With the marker recognised, the loop starts at index 2, keeps "9jqo^" and stops at the closing tilde, which gives the four expected bytes. For plain "9jqo^~>" the start stays at 0 and the same five characters are kept as today.

I want to settle this before the compaction, by working out where the payload starts, instead of teaching the loop to tell one tilde from another. The loop's rule that a tilde ends the data then stays as simple as it is, and the group decoding never hears about the marker. Simply ignoring every tilde that follows a '<' would be wrong, because '<' is an ordinary digit and may well be the last payload character before "~>". So the marker only counts when '<' and '~' are the first two significant characters. If either is missing, the start falls back to 0, and a leading '<' that belongs to the payload is still decoded as a digit.

Blanks need some care. The compaction drops everything below '!', so a line break before the marker, or one that wraps between its two characters, should not defeat the recognition. I use the same unsigned comparison against '!' for that. Starting the read position further on is safe for the in-place rewrite, since the write position j still begins at 0 and can never overtake k. The caller hands over a clone and trims the result to size[0], so it needs no change.

One input is ambiguous: "<~>" can be read as a single '<' with an end marker, or as an opening marker followed by '>'. Either way only one character is left, so the result is empty both before and after. Only if further significant bytes trail such a malformed stream does the outcome differ, and I accept that. Tests should pin down the framed and unframed forms of the example giving equal bytes, "<~~>" and "<~>" giving none, a payload that begins with '<' but has no marker, and a marker with line breaks before and inside it.

@@ -16,9 +16,9 @@
 			outsize = 2000;
 		byte[] output = new byte[ outsize ];
 		int j = 0;
-		// compact the input in place up to the '~' of the end marker, dropping line breaks and
-		// characters below '!'
-		for( int k = 0; k < size[ 0 ]; k++ )
+		// compact the input in place, from behind an optional "<~" start marker up to the '~' of
+		// the end marker, dropping line breaks and characters below '!'
+		for( int k = skipStartMarker( srcData, size[ 0 ] ); k < size[ 0 ]; k++ )
 		{
 			if( srcData[ k ] == '~' )
 				break;
@@ -81,6 +81,29 @@
 		}
 		size[ 0 ] = outIndex;
 		return output;
+	}
+
+	private static int skipStartMarker( byte[] srcData, int end )
+	{
+		// Gives the index just past an opening "<~", or 0 if the data does not begin with one.
+		// '<' is also an ordinary digit, so it only counts as a marker together with the '~'.
+		int index = skipBlanks( srcData, 0, end );
+		if( ( index >= end ) || ( srcData[ index ] != '<' ) )
+			return 0;
+		index = skipBlanks( srcData, index + 1, end );
+		if( ( index >= end ) || ( srcData[ index ] != '~' ) )
+			return 0;
+		return index + 1;
+	}
+
+	private static int skipBlanks( byte[] srcData, int index, int end )
+	{
+		// Blanks are the characters below '!', the same ones the compaction drops.
+		while ( ( index < end ) && ( ( srcData[ index ] & 0xff ) < '!' ) )
+		{
+			index++;
+		}
+		return index;
 	}
 
 	private static int digitAt( byte[] srcData, int index, int end )
